Tapping start on the reading page before the document's location is known always shows the message that no PDF is attached. That is wrong when the unit does have a document which is still being saved or whose save failed, and the tap is lost. A tap should be remembered, so that the reader opens by itself once the document is ready, even across a rotation. If the earlier save has ended without a result, the tap should try it again. The message should appear only when the unit has no document URL or the save brings nothing. Each tap still sends one start event.

The click listener on `btnStart` makes a single decision. If `filePath` is set, it starts `PdfReaderActivity` with that location, and otherwise it shows the toast `no_pdf_attached_with_this_learning_unit`. In both cases it then sends `UserEvents.START_READING`. Nothing else happens on a tap, so a tap that finds no location leaves no trace apart from the toast and the analytics event.

The cause of the problem is that a null `filePath` stands for three different situations. The unit may have no document at all, the save may still be running, or the save may have ended without delivering a location. The toast text fits only the first of these. In the other two it tells the user something false about the learning unit, and it gives no hint that waiting or trying again could help.

The observer on `pdfURLLiveData` has the matching gap. It stores the emitted value in `filePath` and stops there, so a location that arrives one second after the tap changes nothing on screen. The user has to guess that a second tap would now work. After a failed save even that does not help, because the listener never asks the view model for another attempt.

Two pieces of state are enough to separate the cases. `isSaving` mirrors the last value of `isProgressVisible`, which already tells the activity when to show and hide the progress dialog. `isStartPending` records that the user has tapped start and is still waiting for the reader. With these, a tap without a location can either wait for the running save or request a new one, and the location observer knows whether it should open the reader.

The simpler alternative is to disable `btnStart` until a location arrives. I decide against it because a failed save would leave a dead button with no explanation, and a unit without a document would never show its message. Another option is a separate text for "still saving", but the user would still have to tap again. It would also need a new string resource, while the progress dialog already shows that work is going on.

Take a unit titled "Unit 7" with `docUrl` "docs/unit7.pdf", and suppose the user taps start while the save is running. Under the present lines `filePath` is null, so the toast appears, and when the location "file:/data/unit7.pdf" is emitted it is only stored. Under the new lines the tap sets `isStartPending` to true and requests nothing, because `isSaving` is true. When the same location arrives, `openReader` starts the reader with "file:/data/unit7.pdf" and the title "Unit 7", and sets the flag back to false.

Now suppose the first save of that unit has ended without a location. Today every tap shows the toast, however often the user tries. With the new lines `isSaving` is false, so the tap calls `savePDFtoInternalStorage` with "docs/unit7.pdf" again. If this attempt succeeds, the reader opens without another tap. If it ends with nothing, the user sees the toast once, and the next tap starts a fresh attempt.

A unit whose `docUrl` is blank keeps today's behaviour, and so does an activity without a `readerInfo`. In both cases the tap shows the toast at once and leaves nothing pending. This check matters, because requesting a save for an empty URL cannot help. The view model might also report no progress for it, and then the user would get no answer to the tap at all.

The order of the two LiveData values needs care. The view model may hide the progress before it publishes the location, and when the activity returns from the background, the progress observer is served first because it is registered first. If the end of the save cleared the pending start immediately, a successful save could produce the toast and no reader. I therefore post the check to the view's queue, so that a location delivered directly after the progress value is handled before the start is given up.

The end of a save is recognised as a change from true to false, not as any false value. A false value delivered when the observer first becomes active says nothing about a save that has finished, and it must not cancel a tap restored after a rotation. The posted check also returns early if `isSaving` has become true again, so a quick retry is not cut short by the end of the attempt before it.

Rotation is the next case. `filePath` is a plain property and comes back through the LiveData, but nothing would bring back a pending tap. I write the flag in `onSaveInstanceState` and read it in `onCreate` before the observers are registered. According to the comment in `onCreate`, `setupViewModel` requests the save, so a recreated activity has a location on its way. If the view model still holds one, the reader opens as soon as the observers become active.

Opening the reader moves into a function shared by the listener and the location observer, so both pass the same title and location. It returns without doing anything if `filePath` is null, which keeps a pending start alive should the view model ever emit null. The analytics call stays in the listener, outside that function. One tap therefore sends one `START_READING` event, even if the reader opens later, and the delayed opening sends no second event.

`newInstance` keeps its signature and its extra, so the course lesson screen, which launches this page with a `ReaderInfo`, needs no change. The comment at the top of the file says that a tap before the location arrives shows a toast, and that becomes false, so its wording has to change along with the behaviour. One assumption still has to be checked in the view model: a failed save must set `isProgressVisible` back to false. That is probably so, since the progress dialog would otherwise stay open.

A test should drive the two LiveData objects directly. A tap while progress is true must show no toast, and a later location must start the reader exactly once. A tap after progress has gone from true to false must request another save, and a second failure must show the toast. A success that reports progress false before the location must open the reader without a toast. I would also pin down the blank `docUrl`, the recreation with a pending tap, and the single `START_READING` event per tap.

@@ -2,9 +2,10 @@
  * Shows the title and description of a reading unit passed in the launching Intent, asks a view
  * model to save that unit's document to internal storage, and opens PdfReaderActivity with the
  * saved location when the start button is tapped. The view model's LiveData drives the progress
- * dialog and fills filePath. Until a location arrives, tapping start shows a toast instead of
- * opening the reader. Analytics events are sent when start is tapped and when the page is closed
- * with back.
+ * dialog and fills filePath. A tap on start before a location arrives is remembered: the reader
+ * opens once the save delivers one, and a save that has ended without one is requested again. A
+ * toast is shown when the unit has no document URL or the save brings no location. Analytics
+ * events are sent when start is tapped and when the page is closed with back.
  */
 package topica.edumall.edu.vn.userstory.reader.home
 
@@ -43,6 +44,18 @@
      */
     private var filePath: URI? = null
 
+    /**
+     * Mirrors the last value of isProgressVisible. A running save only has to be waited for, while
+     * one that has ended without a location has to be requested again.
+     */
+    private var isSaving = false
+
+    /**
+     * True from a tap on start that found no location until the reader opens or the save ends
+     * without one. Kept in the instance state, so a rotation does not lose the tap.
+     */
+    private var isStartPending = false
+
     private lateinit var viewModel: ReaderHomeViewModel
     private lateinit var progressDialog: ProgressDialog
 
@@ -51,6 +64,8 @@
         progressDialog = ProgressDialog(supportFragmentManager)
         binding = ActivityReaderHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the observers are registered, because they read it on delivery.
+        isStartPending = savedInstanceState?.getBoolean(KEY_START_PENDING) ?: false
 
         // Order matters: updateUI fills readerInfo, which setupViewModel reads to request the
         // save, and the observers need the lateinit viewModel to be set first.
@@ -73,11 +88,18 @@
         viewModel.isProgressVisible.observe(this) {
             if (it) progressDialog.show()
             else progressDialog.hide()
+
+            val hasSaveEnded = isSaving && !it
+            isSaving = it
+            // Posted, because the location may be delivered right after the progress value, and a
+            // pending start must see that location before it is given up.
+            if (hasSaveEnded) binding.root.post { giveUpPendingStart() }
         }
 
         // Each emission replaces filePath, so a tap always uses the latest location.
         viewModel.pdfURLLiveData.observe(this) {
             filePath = it
+            if (isStartPending) openReader()
         }
     }
 
@@ -100,20 +122,54 @@
 
     private fun setupListener() {
         binding.btnStart.setOnClickListener {
-            filePath?.let {
-                startActivity(
-                    PdfReaderActivity.newInstance(
-                        context = this,
-                        documentUri = it.toString(),
-                        title = readerInfo?.title ?: ""
-                    )
-                )
-            } ?: kotlin.run {
-                showShortToast(getString(R.string.no_pdf_attached_with_this_learning_unit))
-            }
-            // Sent on every tap, whether or not a document was available.
+            if (filePath != null) openReader()
+            else startWhenSaved()
+            // Sent on every tap, whether or not a document was available. A pending start that
+            // opens the reader later sends no second event.
             sendAnalytics(UserEvents.START_READING)
         }
+    }
+
+    /**
+     * Opens the reader with the latest location and settles a pending start. Does nothing while
+     * there is no location.
+     */
+    private fun openReader() {
+        val location = filePath ?: return
+        isStartPending = false
+        startActivity(
+            PdfReaderActivity.newInstance(
+                context = this,
+                documentUri = location.toString(),
+                title = readerInfo?.title ?: ""
+            )
+        )
+    }
+
+    /**
+     * Remembers the tap until the save delivers a location, and requests the save again when none
+     * is running. A unit without a document URL has nothing to wait for.
+     */
+    private fun startWhenSaved() {
+        val info = readerInfo
+        if (info == null || info.docUrl.isNullOrBlank()) {
+            showNoDocumentMessage()
+            return
+        }
+        // Set before the request, so that even an immediate result finds the pending start.
+        isStartPending = true
+        if (!isSaving) viewModel.savePDFtoInternalStorage(info.docUrl)
+    }
+
+    private fun giveUpPendingStart() {
+        // The reader has opened in the meantime, or another save is already running.
+        if (!isStartPending || isSaving) return
+        isStartPending = false
+        showNoDocumentMessage()
+    }
+
+    private fun showNoDocumentMessage() {
+        showShortToast(getString(R.string.no_pdf_attached_with_this_learning_unit))
     }
 
     private fun setToolBar() {
@@ -133,7 +189,14 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PENDING, isStartPending)
+    }
+
     companion object {
+        private const val KEY_START_PENDING = "start_pending"
+
         fun newInstance(context: Context, readerInfo: ReaderInfo): Intent {
             return Intent(context, ReaderHomeActivity::class.java).apply {
                 // The key must match the one updateUI reads back.
